The place-name helpers repeat the same logic in several places. splitPalceName and getPlaceNameByIds each parse a province id and then pick between province only, province plus area, or province, city and area. getPlaceDetailInfo and processPlace each turn a looked-up district record into text with the same special-region and city-label rules. The province-id parse also appears a third time. Any fix to one naming rule has to be made in several places and can easily drift. I want each rule to live in one place, with every current output, including the empty-string cases, left exactly as it is.

Today the code that builds place names has two naming rules and one parsing step, and each is copied. splitPalceName takes a four-part "province-city-area-name" string, and getPlaceNameByIds takes a three-part "province-city-area" string. Both then run the same sequence. They parse the first part with Integer.parseInt, fall back to -1 on NumberFormatException after printing the stack trace, and return "" when the result is not positive. Otherwise they use isSpeRegion and isDireGovernment to pick one of three concatenations of PlaceDao lookups. The bodies differ only in their variable names (temp[0..2] against provinceId, cityId and districtId, and pD against placeDao) and in the pD.close() that splitPalceName adds to its else branch.

The second rule is the formatting of a SearchComPlaceResult. getPlaceDetailInfo and processPlace both check for a null record. Both show only the province name when isSpeRegion(getProvinceID()) is true, leave out the city when the city name equals "市辖区" or "县", and join province, city and area otherwise. getPlaceDetailInfo's own comment already says it "uses the same layout rules as processPlace", which shows the copy is known and not an accident. getPlaceDetailInfo also repeats the province-id parse a third time, using the same -1 default and the same printStackTrace.

The risk is ordinary drift. If another fixed city label appears, or the set of special ids needs a new branch, someone has to find and change two copies of the formatting and two of the three-way naming. Missing one gives a mismatch that is hard to spot: the same area would be named one way from a stored id string and another way from a district lookup.

I will pull out three private static helpers next to isSpeRegion and isDireGovernment, since those are the predicates they are built on. The first parses a province id string and returns -1 when it cannot be parsed, printing the stack trace as the current code does. The second takes the PlaceDao, the parsed id and the three id strings, and returns the three-way concatenation. The third takes a SearchComPlaceResult and returns "" for null or the formatted name otherwise. All are private, so no caller outside the class gains or loses anything. The public signatures of splitPalceName, getPlaceNameByIds, getPlaceDetailInfo and processPlace stay the same, and so do isSpeRegion and isDireGovernment, which other screens call directly.

I considered one larger helper that takes the raw id string, parses it and returns "" for a bad id, so each caller would be a single line. The obstacle is the PlaceDao lifecycle in splitPalceName: it calls pD.close() only in the branch where the province id is not positive, and getPlaceNameByIds never closes its dao. A helper that hides the parse would force me either to move that close or to add a close to getPlaceNameByIds. Both change resource behaviour that this task does not ask about. Keeping the `if (provinceId > 0) … else { cut = ""; pD.close(); }` shape in the callers, with only the branch bodies replaced by helper calls, keeps the close exactly where it is now. It costs one extra if/else per caller, which is acceptable.

For the formatting helper I let it accept null and return "". Both callers currently start from "" and assign only inside `if (place != null)`. Assigning the helper's result directly therefore gives the same value in every case, and both callers lose a nesting level. The comment in processPlace that says a failed lookup returns "" stays true. I also drop the comments that now sit above code they no longer describe. The description of the three-way rule moves onto the helper, and getPlaceNameByIds keeps a short note that an unparsable id yields "".

Here is a direct-controlled example, "110000-110100-110101-Name", passed to splitPalceName. The current code parses 110000, finds that isSpeRegion is false and isDireGovernment is true, and returns findProvinceByID("110000") + findAreaByID("110101"). The new code parses through the helper to the same 110000 and passes temp[0], temp[1] and temp[2] to the naming helper, which takes the same isDireGovernment branch and returns the same concatenation. For "abc-1-2-3" the parse fails in both versions, provinceId is -1, the else branch sets cut to "" and closes pD, and "" is returned.

For formatting, take processPlace("110101") where the lookup returns a record whose city name is "市辖区" and whose province id is not in the special list. Both versions return getProvinceName() + getAreaName(). If the lookup returns null, the current code leaves cut at its initial "". The new code assigns formatDistrictInfo(null), which is also "". getPlaceDetailInfo with a six-digit district id follows the same path. Its non-six-digit branch only uses the parsed provinceId with YiXinCodeList.getProvinceByIndex, and it now gets that value from the parse helper with the same -1 fallback, so "x" as the province id still prints a stack trace and looks up index -1.

Some edge details need care. The string comparisons stay in the order getCityName().equals(...), so a record with a null city name still throws a NullPointerException, exactly as before. The parse helper catches only NumberFormatException, as all three copies do. A null provinceid passed to getPlaceDetailInfo therefore still ends in that catch, because Integer.parseInt(null) throws NumberFormatException. Inside the naming helper, the isSpeRegion branch is checked before the isDireGovernment branch, matching the existing else-if order. The two id lists do not overlap, but I keep the order anyway.

Nothing outside these methods needs to change. splitHosPlace and splitHosPalceName call splitPalceName and get the same strings back. The screens that call isSpeRegion and isDireGovernment directly are unaffected, because those methods are untouched.

A test should pin the outputs before and after for each branch. It should cover a special-region id, a directly governed id, an ordinary province and an unparsable first part, each through both splitPalceName and getPlaceNameByIds with a stubbed PlaceDao. For the formatting path it should cover a null lookup, a special-region record, each of the two city labels and an ordinary city, through both processPlace and getPlaceDetailInfo. It would also be worth checking that splitPalceName still closes the dao only when the province id is not positive.

@@ -694,28 +694,11 @@
 		String temp[] = hospital.split("-");
 		if (temp.length == 4) {
 			PlaceDao pD = new PlaceDao(YiXin.context);
-			int provinceId = -1;
-			try {
-				// A non-numeric first part leaves provinceId at -1, which takes the else branch
-				// and yields "".
-				provinceId = Integer.parseInt(temp[0]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A non-numeric first part gives -1, which takes the else branch and yields "".
+			int provinceId = parseProvinceId(temp[0]);
 			String cut;
 			if (provinceId > 0) {
-				// Ids in the isSpeRegion list show the province name only. Ids in the
-				// isDireGovernment list skip the city and append the area. All other ids
-				// concatenate province, city and area names from PlaceDao.
-				if (isSpeRegion(provinceId)) {
-					cut = pD.findProvinceByID(temp[0]);
-				} else if (isDireGovernment(provinceId)) {
-					cut = pD.findProvinceByID(temp[0])
-							+ pD.findAreaByID(temp[2]);
-				} else {
-					cut = pD.findProvinceByID(temp[0])
-							+ pD.findCityByID(temp[1]) + pD.findAreaByID(temp[2]);
-				}
+				cut = composePlaceName(pD, provinceId, temp[0], temp[1], temp[2]);
 			} else {
 				cut = "";
 				pD.close();
@@ -784,12 +767,7 @@
 		if (TextUtils.isEmpty(districtid)) {
 			return resultStr;
 		}
-		int provinceId = -1;
-		try {
-			provinceId = Integer.parseInt(provinceid);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		int provinceId = parseProvinceId(provinceid);
 		// A district that is not six digits is taken as free text and prefixed with the province
 		// name from YiXinCodeList. An empty province name returns "".
 		if (!checkSixFigure(districtid)) {
@@ -804,24 +782,8 @@
 			PlaceDao placeDao = new PlaceDao(YiXin.context);
 			SearchComPlaceResult place = placeDao
 					.getDistrictInfoByAreaId(districtid);
-			if (place != null) {
-				// Uses the same layout rules as processPlace: a province in the isSpeRegion list
-				// shows only its name. When the city name equals either fixed label, the city is
-				// left out. A failed lookup leaves "".
-				if (isSpeRegion(place.getProvinceID())) {
-					resultStr = place.getProvinceName();
-				} else {
-					if (place.getCityName().equals("市辖区")
-							|| place.getCityName().equals("县")) {
-
-						resultStr = place.getProvinceName()
-								+ place.getAreaName();
-					} else {
-						resultStr = place.getProvinceName()
-								+ place.getCityName() + place.getAreaName();
-					}
-				}
-			}
+			// Same layout rules as processPlace. A failed lookup leaves "".
+			resultStr = formatDistrictInfo(place);
 		}
 		return resultStr;
 	}
@@ -861,6 +823,58 @@
 		return isDireGovernment;
 	}
 
+	/**
+	 * 函数功能：把省份ID转成整数，无法解析时返回-1
+	 */
+	private static int parseProvinceId(String provinceId) {
+		int proId = -1;
+		try {
+			proId = Integer.parseInt(provinceId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return proId;
+	}
+
+	/**
+	 * 函数功能：按省份类型用PlaceDao拼接省、市、区名称
+	 */
+	private static String composePlaceName(PlaceDao placeDao, int proId,
+			String provinceId, String cityId, String districtId) {
+		// Ids in the isSpeRegion list show the province name only. Ids in the
+		// isDireGovernment list skip the city and append the area. All other ids
+		// concatenate province, city and area names from PlaceDao.
+		if (isSpeRegion(proId)) {
+			return placeDao.findProvinceByID(provinceId);
+		} else if (isDireGovernment(proId)) {
+			return placeDao.findProvinceByID(provinceId)
+					+ placeDao.findAreaByID(districtId);
+		}
+		return placeDao.findProvinceByID(provinceId)
+				+ placeDao.findCityByID(cityId)
+				+ placeDao.findAreaByID(districtId);
+	}
+
+	/**
+	 * 函数功能：把查询到的地区信息拼成地址名称，查询失败时返回空字符串
+	 */
+	private static String formatDistrictInfo(SearchComPlaceResult place) {
+		if (place == null) {
+			return "";
+		}
+		// A province in the isSpeRegion list shows only its name. When the city name equals
+		// either fixed label, the city is left out.
+		if (isSpeRegion(place.getProvinceID())) {
+			return place.getProvinceName();
+		}
+		if (place.getCityName().equals("市辖区")
+				|| place.getCityName().equals("县")) {
+			return place.getProvinceName() + place.getAreaName();
+		}
+		return place.getProvinceName() + place.getCityName()
+				+ place.getAreaName();
+	}
+
 	/***
 	 * 
 	 * 
@@ -882,26 +896,12 @@
 			String provinceId = places[0];
 			String cityId = places[1];
 			String districtId = places[2];
-			int proId = -1;
-			try {
-				proId = Integer.parseInt(provinceId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int proId = parseProvinceId(provinceId);
 			String cut;
-			// Uses the same three-way naming as splitPalceName. An unparsable province id yields
-			// "".
+			// Same three-way naming as splitPalceName. An unparsable province id yields "".
 			if (proId > 0) {
-				if (isSpeRegion(proId)) {
-					cut = placeDao.findProvinceByID(provinceId);
-				} else if (isDireGovernment(proId)) {
-					cut = placeDao.findProvinceByID(provinceId)
-							+ placeDao.findAreaByID(districtId);
-				} else {
-					cut = placeDao.findProvinceByID(provinceId)
-							+ placeDao.findCityByID(cityId)
-							+ placeDao.findAreaByID(districtId);
-				}
+				cut = composePlaceName(placeDao, proId, provinceId, cityId,
+						districtId);
 			} else {
 				cut = "";
 			}
@@ -930,25 +930,7 @@
 				PlaceDao placeDao = new PlaceDao(YiXin.context);
 				SearchComPlaceResult Averplace = placeDao
 						.getDistrictInfoByAreaId(district);
-				if (Averplace != null) {
-					// 特别行政区
-					if (isSpeRegion(Averplace.getProvinceID())) {
-						cut = Averplace.getProvinceName();
-					}
-					// 普通地址
-					else {
-						if (Averplace.getCityName().equals("市辖区")
-								|| Averplace.getCityName().equals("县")) {
-
-							cut = Averplace.getProvinceName()
-									+ Averplace.getAreaName();
-						} else {
-							cut = Averplace.getProvinceName()
-									+ Averplace.getCityName()
-									+ Averplace.getAreaName();
-						}
-					}
-				}
+				cut = formatDistrictInfo(Averplace);
 			} else {
 				cut = district;
 			}
